EM log lines whose 24-hour timestamp carries fractional seconds, such as 10:11:12.345 or 10:11:12,345, leave the fraction stuck to the front of the message. The message should begin after the whole timestamp, so that message text stays clean for reading and matching.

The MESSAGE sub-parser is given one expression for the text that comes before the message, with a 12-hour branch ending in AM or PM and a 24-hour branch. The 24-hour branch ends in a colon, one or two digits and optional whitespace, so it has no place for a fraction. The 12-hour branch lets anything sit between the first and last digit of the time, so a fraction before PM is already covered. Only the 24-hour branch needs to learn about it.

Take the line "2013-04-02 10:11:12.345 backup started". The present expression matches "2013-04-02 10:11:12" and stops, which leaves ".345 backup started" as the message. With an optional point or comma followed by digits after the seconds, the match runs through "345 " and the message is "backup started". For "2013-04-02 10:11:12 backup started" the optional part matches nothing, and the message is "backup started" both ways.

I could add a third branch for fractional times, but it would repeat most of the 24-hour one, and the existing branch would have to be tried after it. An optional piece at the end of the branch is smaller. I make it a non-capturing group, because the sub-parser probably embeds this text in a larger pattern and I don't want to shift its group numbers. The expression is already hard to read on one line, so I give each branch a name and join them in the same order with the same outer parentheses.

A line that ends right after the fraction now gives an empty message instead of ".345". A message glued to the seconds as a comma and digits loses that piece too, which I accept because it looks the same as a fraction. The branches stay greedy, so a later colon and digits inside the message can still pull the match forward; that is a separate matter. TIMESTAMP keeps using `tsformatReg`, and whether its format admits a fraction still has to be checked. Tests should pin the point and comma forms, the plain 24-hour form and a 12-hour line with a fraction before PM.

@@ -17,6 +17,25 @@
 	 * Created before the constructor body, since field initializers run right after super().
 	 */
 	protected ICompositeExtractorUnit emCompositeSubParser = createDefaultComposite();
+
+    /**
+     * Date and 12-hour time closed by AM/PM; a fraction before the marker is covered by the time.
+     */
+    private static final String TIMESTAMP_12H_REG =
+            "((\\d.*\\d\\s+?\\d.*\\d\\s*?)([APap][Mm]\\s*))";
+
+    /**
+     * Date and 24-hour time, optionally with fractional seconds after a point or a comma. The
+     * fraction is a non-capturing group, so the group numbers do not depend on it.
+     */
+    private static final String TIMESTAMP_24H_REG =
+            "(\\d.*\\d\\s+?\\d.*:\\d{1,2}(?:[.,]\\d+)?\\s*)";
+
+    /**
+     * What precedes the message; the 12-hour form is tried first.
+     */
+    private static final String MESSAGE_PREFIX_REG =
+            "(" + TIMESTAMP_12H_REG + "|" + TIMESTAMP_24H_REG + ")";
     
     public enum TimeMsgAttributeSpec implements IAttributeSpec {
         /**
@@ -73,8 +92,8 @@
         // TIMESTAMP is added before MESSAGE, matching their order in a line.
         emCompositeSubParser.add(new ContainerSubParser(TimeMsgAttributeSpec.TIMESTAMP, null, null));
         
-        //the message follows a timestamp in 12-hour (AM/PM) or 24-hour form
-        emCompositeSubParser.add(new ContainerSubParser(TimeMsgAttributeSpec.MESSAGE, "(((\\d.*\\d\\s+?\\d.*\\d\\s*?)([APap][Mm]\\s*))|(\\d.*\\d\\s+?\\d.*:\\d{1,2}\\s*))", null));
+        //the message follows a timestamp in 12-hour (AM/PM) or 24-hour form, with or without fractional seconds
+        emCompositeSubParser.add(new ContainerSubParser(TimeMsgAttributeSpec.MESSAGE, MESSAGE_PREFIX_REG, null));
         
         // Code 3 marks the combined kind; its TIMESTAMP and MESSAGE specs also serve as
         // EMLogExtractor's recognized attributes.
